The walk that puts the click throttle on an activity's views carries a depth value that looks like a limit but never limits anything. It also has a special case for lists that layout passes never reach. This misleads anyone trying to work out which views are throttled. Make the walk say plainly what it does, with exactly the same views throttled in the same order.

On each global layout, the listener calls proxyOnlick with the decor view and a depth of 5. The method turns that number into recurseChild, which is true whenever deep is greater than 0, and then raises deep by one before going down to the children. The value starts positive and only grows, so recurseChild is true at every level. Nothing ever compares deep with a maximum, so the 5 sets no limit, though it reads as if it did.

The list branch depends on that same flag. It needs recurseChild to be false, which would take a starting depth of 0 or less, and the layout listener never passes that. The method is private, so no other class can enter it with a different number. Take a decor view holding a visible ListView with one visible row. Today the decor is handled at 5, the ListView arrives with 6, the list condition is false, the ListView goes through getClickListenerForView, and its row arrives with 7 and is handled too. Without the depth, the same three views are handled, parent first, then child.

One alternative is to make the number mean something, either by counting down to a real limit or by letting the list branch run. Both would change which views get the click throttle: deep layouts would lose it below some level, or list containers would be skipped. Nothing in this code says that either is wanted, so I keep the behaviour that actually runs and drop the parts that only suggest another one. Once the depth is gone, both arms of the instanceof check begin with the same getClickListenerForView call, so that call can sit ahead of the check, and only groups need the loop over their children.

The visibility test stays first, because it decides more than the view itself: a GONE group returns before its children are looked at, so a visible button inside it is not wrapped on that pass. That holds before and after. An empty ViewGroup is still wrapped and its loop simply does nothing. A plain view such as a Button is wrapped once and the method returns. The comment above the method spends most of its length explaining the depth, so it has to shrink to the visibility rule and the order, and the remark about starting at a depth of 5 has to go as well. AbsListView and ListView are named only in the dropped condition, so their imports go too.

A test should pin down the set of wrapped views rather than the shape of the method. A small tree is enough: a visible group with a button, a visible ListView with a row, and a GONE group with a visible button inside. After a layout pass, the first group, its button, the ListView and the row should carry the proxy, and the GONE group and its button should not. Such a test should give the same answer on the present code, which makes it a fair check that this is only a simplification. It probably needs a simulated Android environment to run off a device.

@@ -22,8 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.AbsListView;
-import android.widget.ListView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -304,41 +302,25 @@
         rootViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The walk starts at the decor view with a depth of 5.
-                proxyOnlick(activity.getWindow().getDecorView(),5);
+                proxyOnlick(activity.getWindow().getDecorView());
             }
         });
     }
 
     /**
-     * Wraps the click listener of every visible view in the subtree, and a view that is not
-     * VISIBLE stops the walk for its whole subtree. The depth never limits recursion: a positive
-     * depth is raised at each group (5 at the decor, 6 for its children, 7 below), so the list
-     * branch is never taken from onGlobalLayout. That branch applies only when the walk is entered
-     * with 0 or less, where the list itself is not wrapped and its children are walked with depth
-     * 1.
-     */
-    private void proxyOnlick(View view,int deep){
+     * Wraps the click listener of every visible view in the subtree, each parent before its
+     * children and at any depth. A view that is not VISIBLE stops the walk for its whole subtree.
+     */
+    private void proxyOnlick(View view){
         if(view.getVisibility()!= View.VISIBLE){
             return;
         }
+        getClickListenerForView(view);
         if (view instanceof ViewGroup) {
-            boolean recurseChild = deep>0;
             ViewGroup viewGroup = (ViewGroup) view;
-            if ((viewGroup instanceof AbsListView || viewGroup instanceof ListView)&&recurseChild==false) {
-                deep=1;
-            }else {
-                getClickListenerForView(view);
-                if(recurseChild){
-                    deep++;
-                }
-            }
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                proxyOnlick(child, deep);
-            }
-        } else {
-            getClickListenerForView(view);
+                proxyOnlick(viewGroup.getChildAt(i));
+            }
         }
     }
 
